The payment history tab has three message states: no network, load error, and no payments yet. Each one repeats the same steps to hide the spinner and show a text. The copies can drift apart, so every message state should share one path.

The history tab ends up in a message state in three places. These are the no-network branch of showHistoryPage, showError and showEmptyState. Each one repeats the same three lines. It sets historyProgress to GONE, sets historyEmptyView to VISIBLE, and puts a message into historyEmptyView. Only the text differs. The parts that really differ sit around those lines. showError leaves historyLoaded false, showEmptyState sets it to true, and the no-network branch returns early before any request. Because the shared part is copied, the differences are harder to see. A later change to how messages look, such as a new view or a cleared adapter, would have to be made three times and could miss one.

I want one private helper that takes the message text and does the three steps in the same order as today. Each caller keeps its own logic. The isFinishing guards stay in the callbacks, the historyLoaded assignments stay where they are, and the early return stays in showHistoryPage. I could also fold historyLoaded into the helper, for example with a flag for "final answer". I won't, because it would blur the one real difference between error and empty, which the comments describe on purpose. The helper only deals with views.

Nothing a user sees changes. The message strings stay character for character. With no network, the tab still shows "Unable to connect. Please check your network connection." with the spinner hidden, and a later tap retries. After an error it shows "Unable to load the payment history. Please try again." and historyLoaded stays false. An empty answer still shows "No payments yet" and sets historyLoaded to true, so switching tabs does not fetch again. The loading branch of showHistoryPage still sets its own visibilities directly, because it shows the spinner rather than a message.

A test should check each of the three states. For each one, it should check the text of historyEmptyView, that the spinner is hidden, and whether a second tap on the history tab triggers another fetchPaymentHistory call.

@@ -228,9 +228,7 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
-            historyProgress.setVisibility(View.GONE);
-            historyEmptyView.setVisibility(View.VISIBLE);
-            historyEmptyView.setText("Unable to connect. Please check your network connection.");
+            showHistoryMessage("Unable to connect. Please check your network connection.");
             return;
         }
         historyProgress.setVisibility(View.VISIBLE);
@@ -272,9 +270,7 @@
             return;
         }
         // historyLoaded stays false here, so the next tap on the history tab tries again.
-        historyProgress.setVisibility(View.GONE);
-        historyEmptyView.setVisibility(View.VISIBLE);
-        historyEmptyView.setText("Unable to load the payment history. Please try again.");
+        showHistoryMessage("Unable to load the payment history. Please try again.");
     }
 
     @Override
@@ -285,9 +281,16 @@
         // An empty list counts as a final answer and is not fetched again while this activity
         // lives.
         historyLoaded = true;
+        showHistoryMessage("No payments yet");
+    }
+
+    /**
+     * Hides the history progress bar and shows the given text in place of the list.
+     */
+    private void showHistoryMessage(String message) {
         historyProgress.setVisibility(View.GONE);
         historyEmptyView.setVisibility(View.VISIBLE);
-        historyEmptyView.setText("No payments yet");
+        historyEmptyView.setText(message);
     }
 
     /**
